Tapping commit on the bet slip before the bonus calculation has answered submits the order with a bonus range of zero. After quick changes to the multiple, the range shown and sent can belong to an earlier slip. Accepting changed odds saves the order without waiting for the recalculation, and those odds are forgotten if the save fails. After a stopped-match notice, commit no longer reacts.

An order should only go out with the range calculated for exactly that slip, accepted odds should stick, and commit should stay usable. If the calculation fails, nothing is submitted.

The weakness sits in how this screen ties two asynchronous calls together. refreshBetState sets bonusMin and bonusMax to zero, enables commit and only then asks the presenter to calculate. From that moment until showCalculateResult arrives, commit is live while both bounds are zero. The comment on the two fields says as much: any order built before the next reply carries zeros. onViewClicked checks the keyboard and the two-match rule but not whether a range has arrived, so a fast tap goes straight to saveOrder.

The second half of the problem is that replies are taken at face value. Every refresh that can form an order sends its own calculation, and showCalculateResult stores whatever comes back. Nothing it reads from the reply says which slip it was worked out for. Someone typing 20 passes through 2 first, so two calculations are on their way, and the answer for 2 is accepted while the slip already stands at 20.

Accepting changed odds has the same flaw in a sharper form. The callback sends calculateOrder and saveOrder back to back, so unless the first answers on the spot, the save is built with the range from the old odds. The comment above that block already states the intention, which is to recalculate first and then save. The changed odds also live only in the callback's parameter. If that save fails, the next tap on commit builds a plain order again, and the user is probably asked about the same odds a second time.

The dead button comes from onViewClicked making commit unclickable and leaving only showError to undo it. showStops hides the loading state and reloads the list, but never restores clickability. refreshBetState calls setEnabled, which is a separate property in Android, so the button looks active and ignores taps. showRatesChanges has the same omission, which matters if its dialog can be dismissed without a result.

The simplest answer would be to leave commit disabled until the range is there. I decide against it: the button would flicker on every keystroke, and after a failed calculation the user would have to change the slip just to get another attempt. Letting the tap stand and holding the save until the range arrives feels better, and it gives the odds callback the same path. A tap with no range and no calculation under way simply starts a new one, so commit doubles as the retry.

Holding the save is only sound if the reply that releases it belongs to the current slip. Since the reply carries nothing here to match on, I allow one calculation at a time. A change during a running calculation marks it outdated; when its answer comes, it is thrown away and one fresh calculation goes out for the slip as it then stands. Counting outstanding replies would also work, but it would send a request for every keystroke and use only the last answer.

Take a slip whose multiple goes to 2 and then to 20, with commit tapped at once. Today two calculations are sent and the save leaves immediately with a range of 0 to 0. Under the new flow the calculation for 2 is marked outdated, the tap puts the save on hold, the first answer is dropped, and a calculation for 20 follows. If that one answers 5000 and 12000, the order is saved with those two bounds.

For the odds case, suppose the range on hand is 5000 to 12000 and the accepted odds give 4800 to 11500. At present the save carries 5000 and 12000, because it is built before the new answer has come. With the change, accepting stores the odds, refreshes the slip, which clears the range and starts a calculation with the new odds, and then submits. The save waits and carries 4800 and 11500.

I keep accepted odds in a list on the fragment and pass it to buildOrderWithRates for every calculation and save. That method already exists and stays as it is. A later round of changes is appended, so a newer rate for the same item is applied after the older one. I do not write the odds back into BetStore, since it is shared state and this screen should not alter what others read from it.

If the slip changes while a save is on hold, I drop the save instead of letting it follow the change. The user agreed to one stake, and submitting a different one would be wrong. The same refresh disables commit before the check for an empty slip, so a late answer on a closing screen does not trigger another calculation. With fewer than two matches in the multi-match case, commit stays disabled and a late answer no longer overwrites the hint.

The quick multiple buttons need a small correction to fit this. Their click handler sets the text and then calls refreshBetState itself, although setting the text already sets off a refresh through the text watcher. Today that only costs a duplicate request. With one calculation at a time, the second refresh would mark the first as outdated and every button press would wait for two answers, so the explicit call goes.

The displayed range needs care as well. Today the old figures stay on screen until the next answer overwrites them, and discarding outdated answers would stretch that period. I therefore blank the figures to "--" inside the same predict_bonus text while a calculation is due, and fill them in when the matching answer arrives.

Failure is the part that rests on code elsewhere. I rely on a failed calculation coming back through showError, as a failed save does; that still has to be checked in the presenter, because a calculation that never answers would keep later ones from starting. showError then releases a held save, hides the loading state and, if the slip has changed meanwhile, starts the calculation for the newer slip. A save error cannot be told apart from a calculation error there. That matters only if the slip is edited during a save, which the loading state probably prevents.

Tests with a mocked presenter should pin a tap before the answer: no saveOrder until showCalculateResult, then exactly one with the answered bounds. Further cases are an answer for an older slip, which must neither fill the range nor release the save; accepted odds surviving a failed save; a slip change cancelling a held save; and commit being clickable after showStops. An ordinary tap once the range has arrived should still save straight away.

@@ -4,7 +4,9 @@
  * initView builds the list, quick buttons and listeners, then calls reloadOrder, which refills the
  * list from the BetStore singleton for lotterCode and calls refreshBetState. refreshBetState
  * recomputes the totals and asks the presenter to calculate the order; the reply arrives in
- * showCalculateResult. Tapping commit calls presenter.saveOrder, and the presenter answers through
+ * showCalculateResult. Only one calculation runs at a time, and a reply for an older slip is
+ * replaced by a new calculation. Tapping commit calls presenter.saveOrder as soon as the bonus range
+ * of the current slip is known, and the presenter answers through
  * showOrderSaved, showRatesChanges, showStops or showError. BetStore is shared state read and
  * changed here, and changes are announced on EventBus.
  */
@@ -73,10 +75,34 @@
 
 public class MatchBetDetailFragment extends BasePresenterFragment<LotteryOrderPresenter> implements LotteryOrderContract.View {
     /**
-     * Bonus range from the last calculation reply; refreshBetState resets both to zero, so any
-     * order built before the next reply carries zeros.
+     * Bonus range of the current slip; refreshBetState resets both to zero, so the order sent for
+     * calculation carries zeros. An order is saved only while bonusReady is set.
      */
     private long bonusMin, bonusMax;
+    /**
+     * True once bonusMin and bonusMax hold the reply for the slip as it stands now.
+     */
+    private boolean bonusReady = false;
+    /**
+     * True from a calculation request until its reply or an error; no second request is sent
+     * meanwhile.
+     */
+    private boolean calculating = false;
+    /**
+     * Set when the slip changes while a calculation is running; the reply to that calculation is
+     * then dropped.
+     */
+    private boolean calculationOutdated = false;
+    /**
+     * Set when the user has submitted the slip but its bonus range is not known yet; the save goes
+     * out with the matching reply.
+     */
+    private boolean saveWaiting = false;
+    /**
+     * Rate changes the user has agreed to, oldest first; applied to every order calculated or saved
+     * from this screen.
+     */
+    private final List<SavelotteryorderV2Bean.RatesChange> acceptedRates = new ArrayList<>();
     /**
      * Stake per combination at multiple 1; the total is singletonMoney × multiple × combination
      * count, e.g. 100 × 5 × 3 = 1500.
@@ -196,9 +222,15 @@
 
     @SuppressLint("StringFormatMatches")
     private void refreshBetState() {
-        // Cleared before a new asynchronous calculation so the range from an older selection is
-        // not sent with the new order.
+        // The slip has changed: the known range no longer belongs to it, a running calculation
+        // answers for the older slip, and a save waiting for that answer is given up.
         bonusMin = bonusMax = 0;
+        bonusReady = false;
+        calculationOutdated = calculating;
+        dropWaitingSave();
+        // Start from the disabled state; only branches that can form an order enable commit. Done
+        // before the empty check so a late reply starts no calculation for an empty slip.
+        tv_commit.setEnabled(false);
         // With no bets left the screen closes rather than showing an empty slip.
         if (BetStore.getInstance(lotterCode).getBetCount() == 0) {
             getActivity().finish();
@@ -206,10 +238,8 @@
         }
         multiMatch = BetStore.getInstance(lotterCode).isSingleOnly();
 
-        // Start from the disabled state; only branches that can form an order enable commit and
-        // show the odds line.
+        // The same branches show the odds line again.
         tv_odds.setVisibility(View.GONE);
-        tv_commit.setEnabled(false);
         if (multiMatch) {
             int n = BetStore.getInstance(lotterCode).pruneEmptyMatches();
             // With fewer than two non-empty matches no calculation is requested, commit stays
@@ -224,15 +254,86 @@
                 tv_odds.setText(String.format(getString(R.string.quiz_multi), BetStore.getInstance(lotterCode).pruneEmptyMatches()));
                 // Asynchronous; the bonus range is shown when the presenter calls
                 // showCalculateResult.
-                presenter.calculateOrder(buildOrder(false), lotterCode);
+                requestCalculation();
             }
         } else {
             tv_total_coin.setText(buildTotalText());
             tv_odds.setVisibility(View.VISIBLE);
             tv_odds.setText(R.string.quiz_single);
             tv_commit.setEnabled(true);
-            presenter.calculateOrder(buildOrder(false), lotterCode);
-        }
+            requestCalculation();
+        }
+    }
+
+    /**
+     * Asks for the bonus range of the current slip. While another calculation is running nothing is
+     * sent; endCalculation asks again if that one turns out to be outdated.
+     */
+    private void requestCalculation() {
+        // Figures still on screen belong to an earlier slip, so they are blanked until the reply.
+        showBonusRange("--");
+        if (calculating) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        calculating = true;
+        calculationOutdated = false;
+        presenter.calculateOrder(buildOrderWithRates(acceptedRates), lotterCode);
+    }
+
+    /**
+     * Marks the running calculation as finished. If the slip changed meanwhile, a calculation for
+     * the current slip is started, provided it can form an order.
+     *
+     * @return true if the finished calculation belongs to the current slip
+     */
+    private boolean endCalculation() {
+        calculating = false;
+        if (!calculationOutdated) {
+            return true;
+        }
+        calculationOutdated = false;
+        if (tv_commit.isEnabled()) {
+            requestCalculation();
+        }
+        return false;
+    }
+
+    /**
+     * Submits the current slip: at once if its bonus range is known, otherwise as soon as the
+     * calculation answers.
+     */
+    private void submitOrder() {
+        // Blocks repeated taps until the presenter answers or the waiting save is dropped.
+        tv_commit.setClickable(false);
+        showLoading();
+        saveWaiting = true;
+        if (bonusReady) {
+            sendOrder();
+        } else {
+            // Also the retry after a failed calculation; does nothing new if one is running.
+            requestCalculation();
+        }
+    }
+
+    private void sendOrder() {
+        saveWaiting = false;
+        presenter.saveOrder(buildOrderWithRates(acceptedRates), lotterCode);
+    }
+
+    /**
+     * Gives up a save that has not been sent yet and makes commit usable again.
+     */
+    private void dropWaitingSave() {
+        if (saveWaiting) {
+            saveWaiting = false;
+            hideLoading();
+            tv_commit.setClickable(true);
+        }
+    }
+
+    private void showBonusRange(String range) {
+        tv_bonus_icon.setText(Html.fromHtml(String.format(getString(R.string.predict_bonus), "<font color='#C90E22'>" + range + "</font>")));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -403,9 +504,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The text watcher refreshes the slip; a second refresh here would outdate the
+                    // calculation it has just started.
                     et_multiple.setText(String.valueOf(v.getTag()));
                     et_multiple.setSelection(et_multiple.getText().toString().length());
-                    refreshBetState();
                 }
             });
         }
@@ -491,15 +593,23 @@
 
     @Override
     public void showCalculateResult(CalculateLotteryOrderBean calculateLotteryOrderBean) {
+        // A reply for an older slip is neither shown nor used for a save.
+        if (!endCalculation()) {
+            return;
+        }
         bonusMin = calculateLotteryOrderBean.getMinAwardAmount();
-        // bonusMax is assigned inside the format expression, so both bounds are stored before the
-        // text is shown.
-        tv_bonus_icon.setText(Html.fromHtml(String.format(getString(R.string.predict_bonus), "<font color='#C90E22'>" + formatAmount(bonusMin + "") + " ~ " + formatAmount((bonusMax = calculateLotteryOrderBean.getMaxAwardAmount()) + "") + "</font>")));
+        bonusMax = calculateLotteryOrderBean.getMaxAwardAmount();
+        bonusReady = true;
+        showBonusRange(formatAmount(bonusMin + "") + " ~ " + formatAmount(bonusMax + ""));
+        if (saveWaiting) {
+            sendOrder();
+        }
     }
 
     @Override
     public void showRatesChanges(final List<SavelotteryorderV2Bean.RatesChange> ratesChanges) {
         hideLoading();
+        tv_commit.setClickable(true);
 
         // Created once and reused by showRatesChanges and showStops, each of which sets its own
         // text and callback before showing.
@@ -519,11 +629,11 @@
                     getActivity().finish();
                     return;
                 }
-                showLoading();
-                // Both the calculation and the save are sent with the changed rates; loading stays
-                // shown until a presenter reply.
-                presenter.calculateOrder(buildOrderWithRates(ratesChanges), lotterCode);
-                presenter.saveOrder(buildOrderWithRates(ratesChanges), lotterCode);
+                // Kept for later orders too, so a failed save does not bring the old rates back.
+                acceptedRates.addAll(ratesChanges);
+                // The refresh calculates with the changed rates; the save waits for that reply.
+                refreshBetState();
+                submitOrder();
             }
         });
         confirmDialog.show(getFragmentManager(), "confirmDialogFragment");
@@ -532,6 +642,8 @@
     @Override
     public void showStops(int[] ids) {
         hideLoading();
+        // The remaining matches can be submitted again.
+        tv_commit.setClickable(true);
         if (confirmDialog == null) {
             confirmDialog = ConfirmDialogFragment.newInstance();
         }
@@ -597,10 +709,7 @@
             ToastUtil.show(getContext(), getString(R.string.quiz_multi_match_low));
             return;
         }
-        // Blocks repeated taps while the save runs; showError makes it clickable again.
-        view.setClickable(false);
-        showLoading();
-        presenter.saveOrder(buildOrder(false), lotterCode);
+        submitOrder();
     }
 
     /**
@@ -627,7 +736,11 @@
     @Override
     public void showError(String mMessage) {
         tv_commit.setClickable(true);
+        // Without a bonus range the waiting save is not sent; the next tap calculates again.
+        dropWaitingSave();
         showMessage(mMessage);
+        // A failed calculation ends here as well; a slip changed meanwhile gets its own one.
+        endCalculation();
     }
 
     @Override
